The byte and megabyte formatters can show a value as 1024 of a smaller unit instead of moving up a unit. Just under a mebibyte, a byte count prints as "1024 KB", and just under a gibibyte it prints as "1024,0 MB". On the megabyte side, an amount just under a whole number of gigabytes, such as 2047 MB, prints as "2,0 GB", while 2048 MB prints as "2 GB". These strings appear on the quota card, the session card and the VPN notification. The unit should be chosen from the number that actually prints, and a rounded whole amount should not show a trailing ",0".

Today formatBytes picks its unit from the raw byte count. It checks `bytes >= 1073741824`, then `>= 1048576`, then `>= 1024`, and formats the quotient with `%.2f`, `%.1f` or `%.0f`. The check runs on the exact value, but the text shows a rounded one, and the two can disagree right below each threshold. Take 1048575 bytes. It is not at least 1048576, so it lands in the KB branch. 1048575 / 1024 is 1023.999..., and `%.0f` rounds that half up to "1024 KB". Likewise 1073741823 bytes stays in the MB branch at 1023.999999... MB, and `%.1f` prints "1024,0 MB". Any count whose rounded KB or MB value reaches 1024 has this problem, so it is a band of values, not a single point.

formatMegabytes has the same kind of gap. For `mb >= 1024` it divides by 1024 and tests `gigabytes % 1.0d == 0.0d` on the unrounded quotient. 2047 gives 1.9990234375, which is not whole, so it goes to `%.1f` and prints "2,0 GB", while 2048 prints "2 GB". 1025 gives 1.0009765625 and prints "1,0 GB". The intent in the existing comment is clear: whole amounts print without decimals. That intent fails whenever the rounding, not the raw value, is what makes the amount whole.

These strings are user facing. The quota card puts them side by side as "Terpakai X dari Y". The session text and the VPN notification show a running byte count that passes through these boundaries as traffic grows. A counter that reads "1024 KB" and then "1,0 MB" a moment later looks wrong.

My fix is to decide the unit, and the whole check, on the value as it will print. I add a small private helper that rounds a double half up to a given number of decimals. For formatBytes, anything below 1024 still returns `bytes + " B"`, which covers 1023 and every negative value as before. After that I compute the KB value and keep it only if its zero-decimal rounding stays below 1024. Then I do the same for MB at one decimal. Otherwise it falls to GB with `%.2f`, which has no bigger unit above it, as today. In formatMegabytes I round the GB quotient to one decimal first and run the existing whole check on that rounded value. The rest of the method stays as it is. Formatting an already-rounded value with `%.1f` prints the same digits.

The helper uses `BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP)`. The Formatter documents `%f` as rounding half up. As far as I know it rounds from the same shortest decimal digits that `Double.toString` yields, and `BigDecimal.valueOf` starts from those digits too. So the helper and the printed text should probably agree even at an exact half. `new BigDecimal(double)` would start from the full binary expansion and could split the other way at a half. The code also suggests two shortcuts, and I reject both. One is lowering the thresholds to hand-computed constants, for example the byte count where KB reaches 1023.5. That ties magic numbers to each format precision and breaks silently if a precision changes. The other is `Math.round`, which only handles zero decimals and would need scaling tricks for the one-decimal cases. The helper keeps the unit choice tied to the precision each branch prints with. The change needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`.

Away from the boundaries nothing moves. Any count of at least 1048576 has a KB value of at least 1024, so it still reaches MB. Any count of at least 2^30 has an MB value of at least 1024, so it still reaches GB. So 1024 still prints "1 KB", 1572864 still prints "1,5 MB" and 2^30 still prints "1,00 GB". The only outputs that change are those that used to show 1024 of the smaller unit. 1048575 becomes "1,0 MB" instead of "1024 KB", and 1073741823 becomes "1,00 GB" instead of "1024,0 MB". In formatMegabytes, 2047 becomes "2 GB" instead of "2,0 GB" and 1025 becomes "1 GB" instead of "1,0 GB". 1536 still prints "1,5 GB", 2048 "2 GB" and 512 "512 MB". Every caller still gets a String of the same shape, so nothing at the call sites has to change.

The comments have to follow the code. The formatBytes comment now has to explain that a unit is kept only while its rounded value stays under 1024, and it keeps the 1572864 example. The formatMegabytes comment has to say that the whole check runs after rounding, and gain the 2047 case. The class header comment about indonesianLocale and the comma separator stays true, because every format call still passes that locale.

A test should pin the boundaries on both sides. For formatBytes: 1023 gives "1023 B", 1024 gives "1 KB", 1048575 gives "1,0 MB", 1048576 gives "1,0 MB", 1073741823 gives "1,00 GB", 1073741824 gives "1,00 GB", and a negative value stays in the "B" form. For formatMegabytes: 1023, 1024, 1025, 1536, 2047 and 2048. It should also check a value just below the KB promotion point, where the KB value stays under 1023.5. 1047551 bytes is 1022.99... KB and must still print "1023 KB", so that the promotion does not fire too early.

@@ -5,6 +5,8 @@
  */
 package app.proxy.ui;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.Locale;
 
@@ -37,18 +39,22 @@
 
     public static String formatBytes(long bytes) {
         Locale locale = indonesianLocale;
-        // The thresholds are 2^30, 2^20 and 2^10 bytes. Example: 1572864 bytes is 1.5 MB and
-        // prints "1,5 MB". Both 1023 and any negative value fall through to the plain "B" form.
-        if (bytes >= 1073741824) {
-            return String.format(locale, "%.2f GB", Arrays.copyOf(new Object[]{Double.valueOf(bytes / 1.073741824E9d)}, 1));
+        // Anything below 2^10 bytes, so both 1023 and any negative value, prints in the plain "B"
+        // form. Above that, each unit is kept only while its value, rounded to the precision it
+        // prints with, stays below 1024. Example: 1572864 bytes is 1536 KB, so it moves on to
+        // 1.5 MB and prints "1,5 MB"; 1048575 bytes would round to "1024 KB" and prints "1,0 MB".
+        if (bytes < 1024) {
+            return bytes + " B";
         }
-        if (bytes >= 1048576) {
-            return String.format(locale, "%.1f MB", Arrays.copyOf(new Object[]{Double.valueOf(bytes / 1048576.0d)}, 1));
+        double kilobytes = bytes / 1024.0d;
+        if (roundForDisplay(kilobytes, 0) < 1024.0d) {
+            return String.format(locale, "%.0f KB", Arrays.copyOf(new Object[]{Double.valueOf(kilobytes)}, 1));
         }
-        if (bytes >= 1024) {
-            return String.format(locale, "%.0f KB", Arrays.copyOf(new Object[]{Double.valueOf(bytes / 1024.0d)}, 1));
+        double megabytes = bytes / 1048576.0d;
+        if (roundForDisplay(megabytes, 1) < 1024.0d) {
+            return String.format(locale, "%.1f MB", Arrays.copyOf(new Object[]{Double.valueOf(megabytes)}, 1));
         }
-        return bytes + " B";
+        return String.format(locale, "%.2f GB", Arrays.copyOf(new Object[]{Double.valueOf(bytes / 1.073741824E9d)}, 1));
     }
 
     public static String formatDuration(long ms) {
@@ -69,11 +75,13 @@
 
     public static String formatMegabytes(int mb) {
         if (mb >= 1024) {
-            double gigabytes = mb / 1024.0d;
+            double gigabytes = roundForDisplay(mb / 1024.0d, 1);
             Locale locale = indonesianLocale;
             Object[] formatArgs = new Object[1];
-            // Whole gigabyte amounts print without decimals. Example: 2048 gives "2 GB", 1536
-            // gives 1.5 and "1,5 GB". Below 1024, for example 512, the result is "512 MB".
+            // The amount is rounded to one decimal before the whole check, so whole amounts print
+            // without decimals. Example: 2048 gives "2 GB", 2047 is about 1.999 and also gives
+            // "2 GB", 1536 gives 1.5 and "1,5 GB". Below 1024, for example 512, the result is
+            // "512 MB".
             boolean whole = gigabytes % 1.0d == 0.0d;
             if (whole) {
                 formatArgs[0] = String.valueOf((int) gigabytes);
@@ -84,4 +92,10 @@
         }
         return mb + " MB";
     }
+
+    // Rounds half up to the given number of decimals, the way %f does, so a unit can be chosen
+    // from the digits that will actually print. Example: 1023.96 at one decimal gives 1024.0.
+    private static double roundForDisplay(double value, int decimals) {
+        return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).doubleValue();
+    }
 }
